The message helper in the test builds a message's time by sticking the id onto "08:00:0", so any id of two or more digits gives a malformed time such as "08:00:012". The helper's own comment admits this, but nothing stops a test from using such an id. A malformed time also sorts before "08:00:09" as text, which would quietly scramble ordering checks. Any id that can form a valid time should get one, and ids that cannot should be refused. Tests should also cover more than nine messages in one room, and check the stored time exactly.

The `message(id, body)` helper fills in a `MessageInfo` for room1 and sets its time to `"2016-09-01 08:00:0" + id`. The javadoc above it spells out the consequence: only a one-digit id gives a valid time. Id "2" becomes "2016-09-01 08:00:02", which is fine. Id "12" becomes "2016-09-01 08:00:012", which has a three-digit seconds field and is not a time at all. The helper accepts that id without complaint, so the limitation only holds as long as every future test reads that comment and obeys it.

The harm is worse than a bad string. The store's limit query is expected to return the latest messages; the existing test says a limit of 1 gives back the second saved message. If the ordering rests on the time column, the malformed times break it. Compared as text, "08:00:012" and "08:00:09" agree up to "08:00:0". After that, '1' meets '9', so message 12 sorts before message 9. A test that saves a dozen messages and asks for the last one would get the wrong row. The most likely reaction would be to blame the store, when the cause is the helper.

I want the helper to derive the seconds from the id as a number, with two digits of zero padding. Ids 1 to 9 then keep exactly the times they have today ("…:01", "…:02"), so the existing assertions that spell out "2016-09-01 08:00:02" stay valid unchanged. Id 12 becomes "2016-09-01 08:00:12", which sorts after ":09" both as text and as a time. An id that cannot be a second, meaning below 0 or above 59, should fail loudly with an `IllegalArgumentException` that names the id. It should not wrap around or produce another malformed time. A non-numeric id already fails inside `Integer.parseInt`, which is acceptable. The only non-numeric id in the store test, "m7", belongs to a `MessageBean` and never goes through this helper.

There is another way to handle this: keep the concatenation and add a check that rejects ids longer than one character. That would turn the comment into an enforced rule, but it still caps a room at ten test messages. Those ten messages are exactly the ones whose times sort the same as text and as time, so the ordering problem could never be exercised. Padding removes the limitation instead of policing it, so I prefer it.

I'll move the time into its own small helper, `time(id)`, so the range check and the format sit in one place. Formatting uses `String.format` with `Locale.ROOT`. A test runner with a locale that has other digits must not change a value that is matched exactly against stored rows. That needs a `java.util.Locale` import.

The helper also hard-codes room1. To give the many-message case its own room, I'll add a three-argument overload that takes the room. The existing two-argument form will delegate to it with "room1", so every current call behaves as before. Keeping the new messages out of room1 and room2 matters because the existing test asserts `hasMessage("2", "room2")` is false. Filling room2 in another test would not break that, since each Robolectric test gets a fresh application. A separate room3 still keeps the intent obvious.

A new test saves twelve messages, ids 1 to 12, into room3. It then checks the points that depended on the broken time. The four-argument `hasMessage` should find id 12 at "2016-09-01 08:00:12". It should not find it at the malformed "2016-09-01 08:00:012", which is what the old helper would have written. Id 12 should not turn up in room1. A limit of 5 should give five rows. A limit of 1 should give the twelfth message, "第12条", with its exact time. The comment I add there repeats the room1 rule the existing test already states, that a limit of 1 yields the last saved message. So the new test relies on no ordering claim that the file does not already make.

Whether the store orders by time or by insertion still has to be checked in the store itself. I would guess time, given the query's purpose. Either way, with correct times both orders agree, which is the point. Under the old helper, time ordering would have returned message 9 for the limit-1 query. That is the failure this test pins down.

The existing store test gains two sharper checks that rest on the same fix. Its comment says the four-argument `hasMessage` also matches the time. Today only the matching case is asserted, so I'll add that id 2 with time "2016-09-01 08:00:01" is not found. Without that, a time comparison that ignored the seconds would pass unnoticed. I'll also assert that the message returned by the limit-1 query carries "2016-09-01 08:00:02" as its time. This confirms the stored time is the one the helper built, and that nothing reformats it on the way into the database and back.

`getMtime` is the getter that pairs with the `setMtime` the helper already calls. I expect it to exist on `MessageInfo` alongside `getBody` and `getEx1`, which the test already uses. Nothing else in the file calls the helper, and the other tests, for classes, invites, app details and the calendar, do not touch messages. They stay as they are.

The javadoc on the helper currently describes the one-digit restriction, which would become false. I'll rewrite it to say what the helper now does. The id, read as seconds, gives the last two digits of the time, so ids 0 to 59 all work: id 2 ends in :02 and id 12 in :12. The room overload and the time helper each get a short comment in the same style. The time helper's comment notes that ids outside that range are rejected.

Every existing assertion stays in place with the same expected values. The changes add checks and widen what the helper can build correctly; no check is dropped or loosened.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,20 +170,39 @@
 	}
 
 	/**
-	 * Builds a text message in room1. The time's last digit is the id, so only a one-digit id
-	 * gives a valid time: id 2 ends in :02.
+	 * Builds a text message in room1. The id, read as a number of seconds, becomes the last two
+	 * digits of the time, so ids 0 to 59 all give a valid time: id 2 ends in :02 and id 12 in :12.
 	 */
 	private static MessageInfo message(String id, String body) {
+		return message("room1", id, body);
+	}
+
+	/**
+	 * Builds a text message like the one above, but in the given room.
+	 */
+	private static MessageInfo message(String room, String id, String body) {
 		MessageInfo m = new MessageInfo();
 		m.setMsgid(id);
 		m.setMtype("0");
-		m.setRoomid("room1");
+		m.setRoomid(room);
 		m.setFid("13900000000");
 		m.setFnick("王老师");
 		m.setBody(body);
 		m.setMime("text");
-		m.setMtime("2016-09-01 08:00:0" + id);
+		m.setMtime(time(id));
 		return m;
+	}
+
+	/**
+	 * The time given to a message with this id. Ids outside 0 to 59 have no valid second and are
+	 * rejected.
+	 */
+	private static String time(String id) {
+		int seconds = Integer.parseInt(id);
+		if (seconds < 0 || seconds > 59) {
+			throw new IllegalArgumentException("no valid time for message id " + id);
+		}
+		return String.format(Locale.ROOT, "2016-09-01 08:00:%02d", seconds);
 	}
 
 	@Test
@@ -196,12 +216,14 @@
 		db.saveMessage(message("2", "记得带水"));
 		assertTrue(db.hasMessage("1", "room1"));
 		assertTrue(db.hasMessage("2", "room1", "text", "2016-09-01 08:00:02"));
+		assertFalse(db.hasMessage("2", "room1", "text", "2016-09-01 08:00:01"));
 		assertFalse(db.hasMessage("2", "room2"));
 
 		// With a limit of 1, only the second saved message comes back.
 		List<MessageInfo> read = db.queryMessages("room1", 1);
 		assertEquals(1, read.size());
 		assertEquals("记得带水", read.get(0).getBody());
+		assertEquals("2016-09-01 08:00:02", read.get(0).getMtime());
 		MessageInfo first = db.queryMessages("room1", 5).get(0);
 		first.setEx1("http://www.media-host.example/a.jpg");
 		// The changed ex1 is written back to the stored message and read back from a new query.
@@ -224,4 +246,26 @@
 		assertNull(db.queryCityById("999"));
 		db.closeDB();
 	}
+
+	@Test
+	public void messagesWithTwoDigitIdsKeepValidTimesAndOrder() throws Exception {
+		launchToLogin();
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		// Twelve messages in a room of their own, so ids 10 to 12 need a two-digit second. Their
+		// times must still be valid and come after those of ids 1 to 9.
+		for (int i = 1; i <= 12; i++) {
+			db.saveMessage(message("room3", String.valueOf(i), "第" + i + "条"));
+		}
+		assertTrue(db.hasMessage("12", "room3", "text", "2016-09-01 08:00:12"));
+		assertFalse(db.hasMessage("12", "room3", "text", "2016-09-01 08:00:012"));
+		assertFalse(db.hasMessage("12", "room1"));
+
+		assertEquals(5, db.queryMessages("room3", 5).size());
+		// As in room1, a limit of 1 gives back the last saved message.
+		List<MessageInfo> last = db.queryMessages("room3", 1);
+		assertEquals(1, last.size());
+		assertEquals("第12条", last.get(0).getBody());
+		assertEquals("2016-09-01 08:00:12", last.get(0).getMtime());
+		db.closeDB();
+	}
 }
